The back key on the home screen misbehaves in two ways. With the designer/supervisor/foreman popup open, back arms the exit instead of closing the popup, so the popup and its mask stay up. Holding back for a moment quits the app, because auto-repeated key events count as a second press. Back should close the popup first and count only distinct presses toward exiting.

Today `onKeyDown` sends every `KEYCODE_BACK` event straight to `exit()` and returns false. It ignores the state of the find popup and the event's repeat count. `exit()` arms `isExit` on the first call and finishes the activity on the next one within 2000 ms. A held key sends one down event with repeat count 0, then a stream of down events with counts 1, 2 and so on. The first repeat therefore arrives well inside the window and finishes the activity. The user never gets a real second press, and the toast asking for one is pointless.

The second gap involves the popup. `showFind` uses the mask's visibility as the open/closed state. Tapping the mask or the button closes the popup, and so does switching tabs. Back does not. With the popup open, one back press shows the exit toast while the popup stays on screen, and a second press finishes the activity with the popup still showing. The expected behaviour is that back dismisses the transient overlay first. This assumes `HomeFindPopwindow` does not take key focus and swallow back itself, which is probably the case given that the mask is managed entirely from here.

The close step, hiding `vp_home_masking` and dismissing `findPopupWindow`, already appears in `showFind`. I am moving it into a small `closeFind` helper so the back path uses the same close sequence instead of copying it a third time. The helper is unconditional, and callers keep their own `isShown()` check. That leaves `showFind`'s toggle logic as it is.

In `onKeyDown`, back now does one of two things. If the mask is shown, it calls `closeFind()` and leaves `isExit` untouched. Otherwise it calls `exit()` only when `event.getRepeatCount() == 0`. Both branches still return false, and non-back keys still go to `super.onKeyDown`, so nothing changes for other keys. I also considered debouncing inside `exit()` by timestamp. The repeat count, however, states exactly what is wrong and leaves `exit()` (a public method) and its 2000 ms contract unchanged.

Here are two examples. Holding back with no popup open: the current code arms on count 0 and finishes on count 1. With the change it arms on count 0, ignores the repeats, and needs a fresh press within 2000 ms. Popup open, then two quick presses: the current code shows the toast and then exits with the popup up. With the change, the first press closes the popup and hides the mask, and the second press only arms the exit. The existing test sends a single `ACTION_DOWN` back event with repeat count 0 while the mask is gone, so it still reaches `exit()` as before. New tests should check two things: a repeated event (repeat count 1) after the first press does not finish the activity, and back with the mask visible leaves it `GONE` without arming the exit.

@@ -297,12 +297,20 @@
 
     }
 
+    /**
+     * Hides the masking view and dismisses the find popup. Callers check vp_home_masking.isShown()
+     * first, since the mask's visibility is what marks the popup as open.
+     */
+    private void closeFind() {
+        vp_home_masking.setVisibility(View.GONE);
+        findPopupWindow.dismiss();
+    }
+
     private void showFind() {
         // isShown is true only while the mask and all its ancestors are visible, so a visible mask
         // means the popup is open.
         if (vp_home_masking.isShown()) {
-            vp_home_masking.setVisibility(View.GONE);
-            findPopupWindow.dismiss();
+            closeFind();
         } else {
             vp_home_masking.setVisibility(View.VISIBLE);
 
@@ -400,8 +408,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is routed to exit() rather than to the default handling.
-            this.exit();
+            // The back key never reaches the default handling. An open find popup is closed first,
+            // like a tap on the mask, and the exit is not armed.
+            if (vp_home_masking.isShown()) {
+                closeFind();
+            } else if (event.getRepeatCount() == 0) {
+                // Auto-repeated events from a held key are ignored, so only distinct presses
+                // count towards exit().
+                this.exit();
+            }
             result = false;
         } else {
             result = super.onKeyDown(keyCode, event);
